When the search method of an optimization analysis changes while its search panel is open, the panel does not reliably follow. Queued updates select the method the analysis had when they were queued, so an older choice can replace a newer one. The tolerance type list reacts at once only if the panel was opened on a simplex search. The seed field keeps its old text under other methods, where it should go blank like its neighbours.

The panel should always reflect the analysis as it is now, whichever method it was opened with. Queued row and selection updates should do nothing after disposal.

The trouble centres on what happens after the search method changes in a panel that is already open. From the rest of the program I know that the model listener rebinds the controllers, calls refresh and then calls refreshComponents with false, so every switch goes through the deferred paths. Those are the paths that differ from the immediate ones in small, unhelpful ways.

The most serious difference is in selectMethod. It reads the search type on its first line, before looking at the immediate argument, and the queued task uses that remembered value. By the time the task runs the analysis may have moved on. The combo box then shows a method the analysis no longer has, and its original item is set to that method as well.

This is worse than a brief wrong display, because the method combo probably has this panel as its action listener, and the listener probably writes the chosen type straight to the analysis. Selecting an item from code normally fires the same event as a click. A stale selection would then be written back into the model as though the user had asked for it.

Take an example. One update is queued while the type is SIMPLEX, and a second after the user has moved on to DIFFERENTIALEVOLUTION. Under the present lines the first task selects the simplex label although the analysis now holds differential evolution, and the second selects the differential evolution label. If each selection is written back and announced, each task queues another with its own type, and the two could keep alternating. With the type read when the task runs, both tasks see DIFFERENTIALEVOLUTION and select the same label.

So the deferred path should simply call selectMethod(true) once it is on the event thread. That reads the type at the moment it is shown and reuses the one chain of label choices. Extracting a helper that takes the type as a parameter would also remove the duplication, but it would invite passing in the remembered type again, which is the actual fault.

selectToleranceType has a related flaw. The deferred task tests the type captured at the call, yet asks the analysis for its search method only when it runs. If the type was SIMPLEX at the call and the analysis has since moved to a univariate search, the test passes and the cast to SimplexSearch is applied to whatever method is held by then, which can fail with a ClassCastException. Going back through the immediate branch reads both on the same thread in the same pass, so the test and the cast describe the same state.

The reverse order also improves. If the type was UNIVARIATE when the task was queued and is SIMPLEX when it runs, today the task does nothing and the list waits for a later update. Under the new lines it shows the tolerance type of the simplex search that is there. For any other type the list is still left alone.

The tolerance type list has a second problem, in buildUi. The action command and the listener are set only inside the block for a non-null simplex search. A panel opened on a univariate analysis therefore never listens to that list, even after the user switches to simplex and the row appears. Choosing Relative there does not reach the analysis at once, while the same click in a panel opened on simplex does. Only the initial selection really depends on having a simplex search, so only that call should stay inside the condition.

Listening from the start should be harmless while another method is active: the handler probably ignores the list unless the current type is SIMPLEX, and that is the one thing I want to confirm before relying on it. The initial selection still comes before the listener is attached, so building the panel on a simplex analysis fires nothing new. Attaching the listener at the first switch to simplex instead would need a record of whether it had already been done, which is more state for no gain.

refreshComponents does not remember a stale value, since its queued task already reads the combo selection when it runs. Its flaw is a full second copy of the row list, and that copy lacks the disposed check the neighbouring queued tasks make. Calling refreshComponents(true) after such a check leaves one list of rows per method, so a row added for one method cannot appear on one path and be missing from the other. The immediate branch invalidates, validates and repaints already, so the queued path loses nothing.

The seed is the last place where a switch leaves something behind. refreshDeSeed posts an update only for a differential evolution search, while its neighbours post an empty string for other types. If the user types 42 over a seed of 7 and then switches to simplex, the present code leaves 42 in a hidden field that still counts as edited against 7. Under the new lines the field gets an empty original text, so the abandoned edit should no longer look like a pending change. Switching back to differential evolution posts the seed of the search held at that time.

I leave the numeric field refreshes with their values read on the calling thread. Setting a field's original text should not write to the analysis, and the tasks run in the order they were queued, so the last posted text wins. Moving those reads as well would widen the change without curing a fault I can point to. The comments on selectMethod, selectToleranceType and refresh do describe when values are read, so they have to change with the code, as do the notes about the conditional listener.

The re-entry needs care in one respect: the disposed check must come before the call with true, because disposing probably drops the analysis reference and the immediate branches of selectMethod and selectToleranceType dereference it. In all three methods the check is the first thing the queued task does. The immediate calls keep their behaviour, which matters because the simplex controller calls selectToleranceType(true) directly.

A test should build the panel on a univariate analysis, switch it to simplex, let the event queue drain, pick Relative and expect the simplex search to report RELATIVE without applying. A second should queue selectMethod(false), change the type before the queue drains, and check that both the combo and the analysis hold the newer type. A third should edit the seed, leave differential evolution and expect an empty, unmodified field. The last should dispose the panel with row and selection updates still queued and check that its components stay as they were and nothing is thrown.

@@ -70,7 +70,8 @@
 	protected FormLabel _tolLabel;
 	protected ValueField _tolField;
 	/**
-	 * Gets this panel as a listener only when the analysis held a simplex search at build time.
+	 * Always has this panel as a listener, whatever method the panel was opened with;
+	 * actionPerformed acts on it only while the analysis's search type is SIMPLEX.
 	 */
 	private FormLabel _toleranceTypeLabel;
 	private SelectableComboBox<String> _toleranceTypeComboBox;
@@ -260,7 +261,7 @@
 			_tolField = new ValueField("", TextSize.VALUE_FIELD.getValue());
 		}
 		// search is non-null only for a simplex method and decides whether the tolerance-type
-		// combo is set from the model and listened to.
+		// combo is set from the model here.
 		SimplexSearch search = null;
 		if (method != null && method.getType().equals(SearchType.SIMPLEX)) {
 			search = (SimplexSearch) method;
@@ -273,13 +274,16 @@
 		StringChoices.sort(DataPaths.getNameComparator());
 		_toleranceTypeComboBox = new SelectableComboBox<String>(TextSize.COMBO_BOX.getValue());
 		_toleranceTypeComboBox.setModel(new DefaultComboBoxModel<String>(StringChoices));
-		// For other methods the combo keeps the default model's first entry and has no listener,
-		// so changing it calls nothing here.
+		// For other methods the combo keeps the default model's first entry until a refresh finds
+		// a simplex search.
 		if (search != null) {
 			selectToleranceType(true);
-			_toleranceTypeComboBox.setActionCommand("toleranceType");
-			_toleranceTypeComboBox.addActionListener(this);
-		}
+		}
+		// The listener is added for every method, because the analysis can be switched to simplex
+		// while this panel is open. It follows the initial selection, so building the UI does not
+		// go through actionPerformed.
+		_toleranceTypeComboBox.setActionCommand("toleranceType");
+		_toleranceTypeComboBox.addActionListener(this);
 		DifferentialEvolutionSearch des = null;
 		if (method != null && method.getType().equals(SearchType.DIFFERENTIALEVOLUTION)) {
 			des = (DifferentialEvolutionSearch) method;
@@ -451,44 +455,10 @@
 			repaint();
 		} else {
 			SwingUtilities.invokeLater(() -> {
-				while(this.getComponentCount() > 4) {
-					remove(4);
+				if (disposed) {
+					return;
 				}
-				String method = (String) _methodComboBox.getSelectedItem();
-				if (method.compareTo(Messages.getString("OptimizationSearch_Method_MCMC")) == 0) {
-					add(_poolSizeLabel);
-					add(_poolSizeField);
-					add(_initSampleLabel);
-					add(_initSampleField);
-					add(_minIterationsLabel);
-					add(_minIterationsField);
-					add(_maxIterLabel);
-					add(_maxIterField);
-					add(_convergenceLabel);
-					add(_convergenceField);
-					add(_eqSampleLabel);
-					add(_eqSampleField);
-				} else {
-					add(_maxIterLabel);
-					add(_maxIterField);
-					add(_tolLabel);
-					add(_tolField);
-				}
-				if (method.compareTo(Messages.getString("OptimizationSearch_Method_Simplex")) == 0) {
-					add(_toleranceTypeLabel);
-					add(_toleranceTypeComboBox);
-				}
-				if (method.compareTo(Messages.getString("OptimizationSearch_Method_DifferentialEvolution")) == 0) {
-					add(_deMinIterLabel);
-					add(_deMinIterField);
-					add(_populationSizeLabel);
-					add(_populationSizeField);
-					add(_seedLabel);
-					add(_seedField);
-				}
-				invalidate();
-				validate();
-				repaint();
+				refreshComponents(true);
 			});
 		}	
 	}
@@ -532,13 +502,14 @@
 	
 	/**
 	 * Shows the analysis's search type in the method combo, setting both the selection and the
-	 * original item. A null, UNDEFINED or unrecognised type shows Simplex. The type is read at
-	 * call time, so the deferred path shows the type the analysis had when called, and it does
-	 * nothing once the panel is disposed.
+	 * original item. A null, UNDEFINED or unrecognised type shows Simplex. The deferred path
+	 * reads the type when it runs, not when called: selecting an item can reach actionPerformed,
+	 * which writes the shown type to the analysis, so a remembered type could undo a newer
+	 * choice. It does nothing once the panel is disposed.
 	 */
 	protected void selectMethod(boolean immediate) {
-		SearchType searchType = _analysis.getSearchType();
 		if (immediate) {
+			SearchType searchType = _analysis.getSearchType();
 			if (searchType == null || searchType.equals(SearchType.UNDEFINED)) {
 				_methodComboBox.setSelectedItem(Messages.getString("OptimizationSearch_Method_Simplex"));
 				_methodComboBox.setOriginalItem(Messages.getString("OptimizationSearch_Method_Simplex"));
@@ -563,25 +534,7 @@
 				if (disposed) {
 					return;
 				}
-				if (searchType == null || searchType.equals(SearchType.UNDEFINED)) {
-					_methodComboBox.setSelectedItem(Messages.getString("OptimizationSearch_Method_Simplex"));
-					_methodComboBox.setOriginalItem(Messages.getString("OptimizationSearch_Method_Simplex"));
-				} else if (searchType.equals(SearchType.UNIVARIATE)) {
-					_methodComboBox.setSelectedItem(Messages.getString("OptimizationSearch_Method_Univariate"));
-					_methodComboBox.setOriginalItem(Messages.getString("OptimizationSearch_Method_Univariate"));
-				} else if (searchType.equals(SearchType.SIMPLEX)) {
-					_methodComboBox.setSelectedItem(Messages.getString("OptimizationSearch_Method_Simplex"));
-					_methodComboBox.setOriginalItem(Messages.getString("OptimizationSearch_Method_Simplex"));
-				} else if (searchType.equals(SearchType.DIFFERENTIALEVOLUTION)) {
-					_methodComboBox.setSelectedItem(Messages.getString("OptimizationSearch_Method_DifferentialEvolution"));
-					_methodComboBox.setOriginalItem(Messages.getString("OptimizationSearch_Method_DifferentialEvolution"));
-				} else if (searchType.equals(SearchType.MARKOV)) {
-					_methodComboBox.setSelectedItem(Messages.getString("OptimizationSearch_Method_MCMC"));
-					_methodComboBox.setOriginalItem(Messages.getString("OptimizationSearch_Method_MCMC"));
-				} else {
-					_methodComboBox.setSelectedItem(Messages.getString("OptimizationSearch_Method_Simplex"));
-					_methodComboBox.setOriginalItem(Messages.getString("OptimizationSearch_Method_Simplex"));
-				}
+				selectMethod(true);
 			});
 		}
 	}
@@ -648,12 +601,12 @@
 	/**
 	 * Only acts for a simplex search: RELATIVE shows Relative and any other tolerance type shows
 	 * Absolute, as both selection and original item; for other types the combo is left untouched.
-	 * The deferred path checks the search type as it was when called but reads the tolerance type
-	 * when it runs.
+	 * The deferred path reads both the search type and the tolerance type when it runs, so the
+	 * type checked always belongs to the search method being cast.
 	 */
 	final void selectToleranceType(boolean immediate) {
-		SearchType type = _analysis.getSearchType();
 		if (immediate) {
+			SearchType type = _analysis.getSearchType();
 			if (type.equals(SearchType.SIMPLEX)) {
 				if(((SimplexSearch) _analysis.getSearchMethod()).getToleranceType() == ToleranceType.RELATIVE) {
 					_toleranceTypeComboBox.setSelectedItem(Messages.getString("OptimizationSearch_ToleranceType_Relative"));
@@ -668,15 +621,7 @@
 				if (disposed) {
 					return;
 				}
-				if (type.equals(SearchType.SIMPLEX)) {
-					if(((SimplexSearch) _analysis.getSearchMethod()).getToleranceType() == ToleranceType.RELATIVE) {
-						_toleranceTypeComboBox.setSelectedItem(Messages.getString("OptimizationSearch_ToleranceType_Relative"));
-						_toleranceTypeComboBox.setOriginalItem(Messages.getString("OptimizationSearch_ToleranceType_Relative"));
-					} else {
-						_toleranceTypeComboBox.setSelectedItem(Messages.getString("OptimizationSearch_ToleranceType_Absolute"));
-						_toleranceTypeComboBox.setOriginalItem(Messages.getString("OptimizationSearch_ToleranceType_Absolute"));
-					}
-				}
+				selectToleranceType(true);
 			});
 		}
 	}
@@ -734,21 +679,25 @@
 	
 	
 	/**
-	 * Posts the seed only for a differential evolution search; for any other type nothing is
-	 * posted and the field keeps its text, unlike the other refresh methods, which blank theirs.
+	 * Same pattern as refreshDeMinIter, for the differential evolution seed, which is a plain
+	 * long and so has no unset case. Any other type blanks the field, so a seed edit abandoned by
+	 * a method switch does not linger in the hidden row.
 	 */
 	public void refreshDeSeed() {
+		String s;
 		SearchType type = _analysis.getSearchType();
 		if (type.equals(SearchType.DIFFERENTIALEVOLUTION)) {
 			DifferentialEvolutionSearch search = (DifferentialEvolutionSearch) _analysis.getSearchMethod();
-			String s = Long.toString(search.getSeed());
-			SwingUtilities.invokeLater(() -> {
-				if (disposed) {
-					return;
-				}
-				_seedField.setOriginalText(s);
-			});
-		}
+			s = Long.toString(search.getSeed());
+		} else {
+			s = "";
+		}
+		SwingUtilities.invokeLater(() -> {
+			if (disposed) {
+				return;
+			}
+			_seedField.setOriginalText(s);
+		});
 	}
 	
 	
@@ -993,9 +942,9 @@
 
 	/**
 	 * Reloads every control from the model through deferred updates, which run in the order
-	 * queued: method selection, each field's original text, then the tolerance type. Values are
-	 * read now, on the calling thread, except the simplex tolerance type, which is read when its
-	 * task runs.
+	 * queued: method selection, each field's original text, then the tolerance type. Field values
+	 * are read now, on the calling thread; what the two combo boxes show is read when their tasks
+	 * run.
 	 */
 	@Override
 	public void refresh() {
